When saving email subscriptions fails, the notification settings screen puts the switches back to the last set it saw confirmed. A failed response does not prove that nothing was stored, so the switches can disagree with the backend, and the next toggle then sends a set built on that wrong picture.

After a failed save the switches should show what the backend really holds, falling back to the last confirmed set if that cannot be established promptly. The saving indicator should stay on until this is settled. The error should follow then, and be left out if the change turns out to be stored.

The save coroutine takes `idsToSend` from `enabledIds`, sets `isSaving`, calls `changeUserEmailSubscription` and looks at `saveResult.failureOrNull()`. If there is a failure and `myGeneration` still equals `saveGeneration`, it assigns `committedIds` to `enabledIds`, publishes, and calls `handleFailure`. The rollback is therefore built only from what this ViewModel remembers.

That memory is right only when a failure means that the backend stored nothing. A request can be applied and its response still get lost, for instance through a timeout or a dropped connection. In that case the backend holds `idsToSend`, while the screen reverts to the older `committedIds` and reports an error. The user sees a switch in the wrong position and has no reason to doubt it.

Superseding adds a second route to the same mismatch. The generation comparison exists because a newer vote can overtake a save, and `scheduleSave` probably cancels the older job when that happens. A request cancelled in flight may already have reached the backend, yet its coroutine never gets to `committedIds = idsToSend`. If the newer save then fails, the rollback target predates a set that the backend may have accepted.

The mismatch matters more here than it would for a single flag, because `Params` carries the complete list of ids. Say `committedIds` is {a} and the user enables b. The request carries {a, b}, the backend stores it, and the response is lost. The present lines set `enabledIds` back to {a} and report the failure. If the user then enables c, the next request carries {a, c}, which silently drops the b they asked for.

The backend is the only party that can settle the question, and `getUserEmailSubscriptionIds` already answers it, since the load path seeds `committedIds` from the ids it fetches. So after a failure that is still current, I read the stored ids before moving any switch. If an answer arrives, it becomes `committedIds` and the switches follow it. In the example the read gives {a, b}, so b stays on and the later request for c carries {a, b, c}.

In that example there is also nothing left to complain about, because the backend holds exactly what was sent. Reporting an error would push the user into toggling again for no reason. I therefore call `handleFailure` only when `storedIds` differs from `idsToSend`. The comparison uses the nullable read result and not `committedIds`, and that distinction is important. A user can turn b on and off again, so that `idsToSend` equals the old `committedIds` while nothing has been confirmed. With no answer, `storedIds` is null, null differs from any set, and the error is still reported.

The superseded case works out with the same lines. Suppose {a} is confirmed, a request with {a, b} reaches the backend but is overtaken, and the newer request with {a, b, c} fails outright. Today the switches return to {a}. With the read they show {a, b}, and the error is reported because c really was not stored.

I considered resending the failed set automatically. That would hide some transient failures, but it does not remove the doubt, because the last attempt can be ambiguous in the same way. Running a complete load again is another option, but it would fetch the subscription types for no benefit and bring its own loading state and failure reporting. Reading only the ids is the smallest question that resolves the doubt.

The read must not hold the error back for long. If the connection is down, the second call may hang as the first one did, so I bound it with `withTimeoutOrNull` at 3000 ms. On a timeout or a failed read, the result is null and the code behaves as it does now: roll back to `committedIds` and report the save failure. I don't report the failure of the read itself, because the user asked for a save and that is the outcome they need to hear about.

`UnAuthorized` gets no read at all. A backend that rejects the session for the save would most likely reject the read too, so the extra call would only delay the error. In that case `readStoredIds` returns null immediately, and the existing rollback and error follow without a wait.

The order of `isSaving` needs care. At present it goes off as soon as the save call returns. During the read the outcome is still open and the switches still show the user's optimistic choice, so the indicator should stay on. I move the reset to after the read, but keep it ahead of `publish()` and `handleFailure`, so it still goes off before the rollback and the error as it does today. On success no read takes place, and the reset comes right after the response.

The user can toggle again while the read is running. The generation is compared once before the read and once after it, so an answer that arrives late cannot overwrite a newer vote. If the job is cancelled during the read, its failure is not reported. I accept that, because the newer save sends the whole set again, including the earlier choice, and its result is the one that counts. The branch for a superseded failure that does come back keeps reporting it and leaves the switches alone.

Three comments become inaccurate and need to change with the behaviour. The one on `committedIds` calls it the rollback target for a failed save, the one in the load path says a failed first save reverts to loaded values, and the one in `onToggle` says a failed save rolls back to the last confirmed set. All three now describe the fallback. One small gap remains: a request that the backend applies only after the read has answered would still be missed. A later refresh would probably correct that, and waiting longer for every failure is not worth it.

Tests should pin down the failure branch with a fake for each use case. With {a} loaded and a failed save of {a, b}, a read returning {a, b} should leave b on and emit no error, while a read returning {a} should turn b off and emit one. A failing read, and one that outlasts the limit under virtual time, should both fall back to {a} with an error. An `UnAuthorized` save failure should trigger no further id read. I would also check that `isSaving` stays true until the read finishes, and that a toggle made during the read keeps its value.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationSettingsViewModel @Inject constructor(
     private val getEmailSubscriptionTypes: GetEmailSubscriptionTypes,
@@ -35,8 +36,9 @@
     private var types: List<EmailSubscriptionTypeEntity> = emptyList()
     private var enabledIds: Set<String> = emptySet()
 
-    // The last id set successfully persisted to the backend. The save response is only read
-    // for success/failure, and this is the rollback target when a save fails.
+    // The last id set the backend is known to hold, from a load, a successful save or the check
+    // after a failed one. The save response is only read for success/failure. When a save fails
+    // and the backend can't be asked what it stored, this is the rollback target.
     private var committedIds: Set<String> = emptySet()
 
     private var loadJob: Job? = null
@@ -85,8 +87,8 @@
                 types = newTypes
                 // A save still pending owns the switches, so the fetched set only replaces them when idle.
                 if (saveJob?.isActive != true) enabledIds = newIds.toSet()
-                // Load seeds the rollback target with the server's set, so a failed first save
-                // reverts to loaded values.
+                // Load seeds the fallback rollback target with the server's set, so a failed first
+                // save reverts to loaded values when the stored set can't be read back.
                 committedIds = newIds.toSet()
                 markLoaded()
                 publish()
@@ -114,8 +116,9 @@
         // No-op for an unchanged value so it doesn't republish identical state.
         if ((id in enabledIds) == isEnabled) return
 
-        // Optimistic: flip the switch immediately and persist in the background. A failed save
-        // rolls back to the last confirmed set.
+        // Optimistic: flip the switch immediately and persist in the background. After a failed
+        // save the switches follow what the backend holds, or the last confirmed set if that
+        // can't be established.
         enabledIds = if (isEnabled) enabledIds + id else enabledIds - id
         publish()
         scheduleSave()
@@ -135,24 +138,54 @@
             val idsToSend = enabledIds
             state = state.copy(isSaving = true)
             val saveResult = changeUserEmailSubscription(ChangeUserEmailSubscription.Params(idsToSend.toList()))
+            val failure = saveResult.failureOrNull()
+
+            // A failed response doesn't prove that nothing was stored, so the backend is asked
+            // before any switch moves. isSaving stays on meanwhile: the outcome is still open.
+            val storedIds = if (failure != null && myGeneration == saveGeneration) {
+                readStoredIds(failure)
+            } else {
+                null
+            }
             state = state.copy(isSaving = false)
 
-            val failure = saveResult.failureOrNull()
             if (failure == null) {
                 // Even a superseded save that succeeded is now what the backend holds, so it
                 // becomes the rollback target.
                 committedIds = idsToSend
             } else if (myGeneration == saveGeneration) {
-                // A newer vote may have superseded this one; only roll back while it is current.
+                // A newer vote may have superseded this one, also during the read above; only
+                // move the switches while it is current. Without an answer from the backend they
+                // go back to the last confirmed set.
+                if (storedIds != null) committedIds = storedIds
                 enabledIds = committedIds
                 publish()
-                handleFailure(failure)
+                // If the backend holds exactly what was sent, the save went through after all and
+                // there is nothing to report. An unknown stored set (null) is always reported.
+                if (storedIds != idsToSend) handleFailure(failure)
             } else {
                 // A superseded failure is still reported, but the switches are left alone because
                 // a newer save owns them.
                 handleFailure(failure)
             }
         }
+    }
+
+    /**
+     * Reads back the id set the backend holds after a failed save. The failed request may have been
+     * applied before its response was lost, and so may an earlier one that a newer vote cancelled.
+     *
+     * Returns null when the set can't be established. A failed read is not reported on its own,
+     * because the save failure is the one the user needs to hear about.
+     */
+    private suspend fun readStoredIds(saveFailure: Failure): Set<String>? {
+        // Without a valid session the read would most likely be rejected too, so don't delay
+        // the error for it.
+        if (getError(saveFailure) is RequestError.UnAuthorized) return null
+
+        return withTimeoutOrNull(STORED_IDS_TIMEOUT_MS.milliseconds) {
+            getUserEmailSubscriptionIds(Unit).valueOrNull()
+        }?.toSet()
     }
 
     override fun handleFailure(failure: Failure) {
@@ -194,5 +227,8 @@
 
     companion object {
         private const val DEBOUNCE_DELAY_MS = 300L
+
+        // Upper bound on how long a save error is held back while the stored set is read.
+        private const val STORED_IDS_TIMEOUT_MS = 3_000L
     }
 }
